The test base class gives tests a full response only for POST. A GET comes back as a body string alone, so a test cannot check the status code or headers of a page view or download. The body is decoded as UTF-8, which breaks binary downloads such as PNG attachments. Callers must also encode query strings by hand. On top of that, the sample diagram can only be saved as "user", and an attachment's raw data can only be read through the zip-entry helper. GET requests should offer the same access POST already has, saves should work as any user, and attachment bytes should be readable directly.

Today the class has two ways to reach the host over HTTP. `send` builds a form body from name/value pairs, adds Basic auth when a user is given and returns the whole `HttpResponse<String>`, so a caller can read both the status and the body. `get` takes a path and query that the caller has already encoded, adds the same Basic auth and returns only the body. The two methods each build the `Authorization` header with the same expression, and only `send` knows how to encode parameters.

That leaves several gaps, and they all sit on the GET side of the class. A test that views a page cannot tell a 200 from an error page, because the status is thrown away. A test that downloads an attachment gets the bytes decoded as UTF-8. For text such as the "old png" placeholder the jobs tests compare against, that works. A real PNG starts with the byte 0x89, which is not valid UTF-8, so it comes back as U+FFFD and the original bytes cannot be recovered. A test that wants to vary a query parameter must call `URLEncoder` itself, because `get` explicitly expects a pre-encoded query. The macro tests already build their own query suffix and append it to "/pages/viewpage.action?pageId=1".

Writes have a similar gap. `saveDiagram` hard-codes "user" in its call to `postJson`. Any test that wants to save as "admin", as "other" (the user without an email), or anonymously must copy the whole default parameter array. The servlet tests already write such a copy by hand. Reading an attachment's raw data also has no helper: `entry` goes through `AttachmentHelper.getEntry` and only works for zips, so the jobs test calls `getAttachmentData(...).readAllBytes()` inline on the JSON attachment.

My plan is to make GET match what POST already offers, rather than adding one-off helpers in the subclasses. First, I pull the form encoding out of `send` into a static `encode(String... params)`. It keeps exactly the current rule: names go out unchanged, values are URL-encoded with UTF-8, and pairs are joined with "&". Then `send` and the new GET helpers share one encoder, and a query string is built the same way as a form body. I also pull the URI and auth setup into `request(user, pathAndQuery)`, which returns a builder. That removes the duplicated header expression and gives every helper the same rule: Basic auth with password "x", or no header when the user is null.

On top of these, `fetch(user, path, params...)` sends a GET and returns the full `HttpResponse<String>`. `fetchBytes` does the same with `BodyHandlers.ofByteArray()`, so binary bodies arrive untouched. `get` keeps its signature and now returns `fetch(user, pathAndQuery).body()`. I considered adding a varargs overload of `get` itself. I prefer separate names: with `get(String, String)` next to a varargs `get`, a reader has to work out which overload a two-argument call picks. Keeping `get` as the body-only shorthand matches how `post` relates to `send`.

Parameters reach the path through a small static `withQuery(path, params...)`. With no params it returns the path unchanged, so `fetch(user, pathAndQuery)` requests exactly the URI that `get` requests today. Otherwise it appends "?" plus the encoded pairs, or "&" when the path already contains a "?". That covers both "/download/attachments/2/Plan%20%232.png" and a path like "/pages/viewpage.action?pageId=1" that already carries a query. The path itself is never re-encoded, so callers who pre-encode, as the jobs test does with "%20%23", still get exactly what they wrote.

Here is an example. `get("user", "/pages/viewpage.action?pageId=1")` requests ".../pages/viewpage.action?pageId=1" today and returns the body. It does the same afterwards, since `withQuery` with no params returns the path as is. `fetch("user", "/pages/viewpage.action?pageId=1", "output", "a b", "tag", "#2")` requests ".../pages/viewpage.action?pageId=1&output=a+b&tag=%232". `URLEncoder` turns the space into "+" and "#" into "%23", just as `send` would for a form body. On a plain path, `fetch("user", "/x", "q", "1")` gives "/x?q=1".

For the download example, `fetchBytes("user", "/download/attachments/2/Plan%20%232.png").body()` returns the stored bytes as they are. For a real PNG the first byte is 0x89. Through `get`, that byte would come back as the replacement character and the comparison would fail for reasons that have nothing to do with the servlet.

In `send`, the only behavioural point to check is header order. The `Authorization` header is now added before `Content-Type` instead of after, which no server treats differently. The form body is byte for byte the same, since `encode` uses the old loop. An odd number of params still fails with the same out-of-bounds exception, because I do not add any validation there. `send`'s javadoc still holds, because the password and encoding rules are unchanged, and its comment about `post` keeping only the body stays true.

For saving, `saveDiagram(params...)` becomes `saveDiagramAs("user", params)`. The new `saveDiagramAs(user, params...)` holds the existing default array and merge unchanged and passes its user to `postJson`. The rule that given params come first and "win", the defaults, and the servlet path all stay as they are. So `saveDiagram("pageId", "2")` still posts pageId=2 before pageId=1 as "user". A null user saves anonymously. That reply may not be a JSON object, and `postJson` then throws, so the javadoc says to use `send` when a test expects a refusal and wants its status.

`attachmentBytes(pageId, name)` reads an attachment's whole stored data through `AttachmentManager.getAttachmentData` and closes the stream with try-with-resources. The `readAllBytes` call in the jobs test shows this returns an `InputStream`, which is why I import `java.io.InputStream`. I leave `entry` alone, because `AttachmentHelper.getEntry` takes the stream rather than bytes and its contract is not mine to change here.

The file's header comment lists send, post and get as the HTTP helpers and says only saveDiagram posts the sample, so I extend it to mention `fetch`, `fetchBytes` and `saveDiagramAs`. The javadoc on `get` gains a pointer to `fetch` for the full response.

Every existing call keeps compiling and keeps its result. That includes `get` with two strings, `send`, `post` and `postJson` with varargs pairs, `saveDiagram` with zero or more pairs, and `entry`, `page`, `attachment` and `setBody`. The method names I add do not clash with anything the subclasses are likely to declare, though that is worth a quick check when compiling.

Tests that now become easy to write are: the macro page returning 200 for "user", checked through `fetch(...).statusCode()`; a PNG export compared as bytes; a save as "other", which has no email, checked for the author it records; and the JSON sidecar read through `attachmentBytes`. The most important check is that `fetch` with no parameters and `get` hit the identical URI. That keeps every current GET-based assertion unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each test gets its own users, pages and host, so no state carries over between tests. Subclasses
- * talk to the host over HTTP through send, post and get, which log in with Basic auth by user
- * name, or stay anonymous when the user is null. They read and change pages and attachments
- * directly through the host's components. saveDiagram posts the sample graph and SVG, gzipped and
- * Base64-encoded, to the save servlet.
+ * talk to the host over HTTP through send, post, get, fetch and fetchBytes, which log in with
+ * Basic auth by user name, or stay anonymous when the user is null. They read and change pages
+ * and attachments directly through the host's components. saveDiagram and saveDiagramAs post the
+ * sample graph and SVG, gzipped and Base64-encoded, to the save servlet.
  */
 package com.syvoto.plugins.confluence;
 
@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -102,19 +103,47 @@
    * URL-encoded, so names such as "x[]" go out unchanged. The password is always "x".
    */
   HttpResponse<String> send(String user, String path, String... params) throws Exception {
+    HttpRequest.Builder request = request(user, path)
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString(encode(params)));
+    // Returns the whole response, so callers can check the status code; post keeps only the body.
+    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Joins name/value pairs as a form body or query string. Only the values are URL-encoded, so
+   * names such as "x[]" go out unchanged; no pairs give an empty string.
+   */
+  static String encode(String... params) {
     StringBuilder form = new StringBuilder();
     for (int i = 0; i < params.length; i += 2) {
       form.append(form.length() > 0 ? "&" : "").append(params[i]).append('=')
           .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
     }
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + path))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+    return form.toString();
+  }
+
+  /**
+   * Appends the encoded params to path as a query, after "&" when path already has one. The path
+   * itself is left as it is, so it may already be encoded; with no params it comes back unchanged.
+   */
+  static String withQuery(String path, String... params) {
+    if (params.length == 0) {
+      return path;
+    }
+    return path + (path.indexOf('?') >= 0 ? "&" : "?") + encode(params);
+  }
+
+  /**
+   * Starts a request to the host with Basic auth for user, or none when user is null. The password
+   * is always "x".
+   */
+  HttpRequest.Builder request(String user, String pathAndQuery) {
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + pathAndQuery));
     if (user != null) {
       request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
     }
-    // Returns the whole response, so callers can check the status code; post keeps only the body.
-    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return request;
   }
 
   String post(String user, String path, String... params) throws Exception {
@@ -127,14 +156,27 @@
   }
 
   /**
-   * A plain GET with no body; the caller must already have encoded the query.
+   * A plain GET with no body; the caller must already have encoded the query. Only the body is
+   * kept; fetch gives the whole response.
    */
   String get(String user, String pathAndQuery) throws Exception {
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + pathAndQuery));
-    if (user != null) {
-      request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
-    }
-    return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    return fetch(user, pathAndQuery).body();
+  }
+
+  /**
+   * A plain GET that keeps the whole response, so callers can check the status code and headers.
+   * params are name/value pairs, encoded as in send and appended to the query of path.
+   */
+  HttpResponse<String> fetch(String user, String path, String... params) throws Exception {
+    return client.send(request(user, withQuery(path, params)).GET().build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Like fetch, but keeps the body as raw bytes, so binary downloads such as PNG attachments
+   * arrive without being decoded as text.
+   */
+  HttpResponse<byte[]> fetchBytes(String user, String path, String... params) throws Exception {
+    return client.send(request(user, withQuery(path, params)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
   static String gzip64(String text) throws IOException {
@@ -147,8 +189,17 @@
     return Base64.getEncoder().encodeToString(bytes.toByteArray());
   }
 
-  /** Saves the sample diagram whole (type=ALL); the given parameters come first, so they win. */
+  /** Saves the sample diagram whole (type=ALL) as "user"; the given parameters come first, so they win. */
   JsonObject saveDiagram(String... params) throws Exception {
+    return saveDiagramAs("user", params);
+  }
+
+  /**
+   * Saves the sample diagram like saveDiagram, but as the given user, or anonymously when user is
+   * null. Throws like postJson when the reply is not a JSON object; use send to check a refusal by
+   * its status code.
+   */
+  JsonObject saveDiagramAs(String user, String... params) throws Exception {
     // Defaults: a whole save onto page 1 named "Flow", with the 800x400 size, a white background
     // and empty custom data.
     String[] all = {"type", "ALL", "pageId", "1", "name", "Flow", "graph", gzip64(GRAPHML), "image", gzip64(SVG),
@@ -158,7 +209,7 @@
     String[] merged = new String[all.length + params.length];
     System.arraycopy(params, 0, merged, 0, params.length);
     System.arraycopy(all, 0, merged, params.length, all.length);
-    return postJson("user", "/plugins/servlet/graphity-save-diagram", merged);
+    return postJson(user, "/plugins/servlet/graphity-save-diagram", merged);
   }
 
   Page page(long id) {
@@ -174,6 +225,15 @@
 
   Attachment attachment(long pageId, String name) {
     return host.component(AttachmentManager.class).getAttachment(page(pageId), name);
+  }
+
+  /**
+   * Reads the whole stored data of the named attachment, for checks on files that are not zips.
+   */
+  byte[] attachmentBytes(long pageId, String name) throws IOException {
+    try (InputStream data = host.component(AttachmentManager.class).getAttachmentData(attachment(pageId, name))) {
+      return data.readAllBytes();
+    }
   }
 
   /**
